The find-image setup observer opens a new non-cancelable dialog every time a response arrives, but never closes the one it opened before. If the result is delivered again, the dialogs stack up. An older image grid stays underneath the new one with its own done button. A failure that follows a success appears on top of a grid that no longer matches the response. The dialog is also never closed when the activity is destroyed.

The screen should show at most one setup dialog, always for the latest response, and none should outlive the activity.

Right now `onChanged` does two things depending on `status`. On success it replaces `levelList` and `imagePairs` and builds a fresh grid dialog from `DialogBuilder.create()`, makes it non-cancelable and shows it. On failure it fills `AlertDialogParams` with the message, adds an OK button wired to `DialogActionListener` with code 25, makes it non-cancelable and calls `builder.show()`. Neither branch keeps a reference to the dialog it creates. Nothing closes an earlier dialog before a new one goes up.

The data side already treats a repeated response as a replacement. The comment before `levelList.clear()` says so, and `imagePairs` is cleared before it is refilled. The dialog side does not follow that idea. Take two successful responses in a row. Today that gives two grid dialogs stacked on top of each other. Both dialogs' adapters hold the same `imagePairs` list object, but only the newer one was built after the refill, so the lower one shows stale contents. There are also two done buttons, each wired to a `MultiActionClickListener` with code 6. After the change, the first grid is dismissed at the start of the second `onChanged`, and the screen holds exactly one grid built from the second response.

Next, a successful response followed by a failed one. Today the error dialog opens over the grid, and the grid still shows the old pairs because the failure branch leaves `imagePairs` alone. After the change, the grid closes first and only the message dialog with its OK button remains. That OK button still finishes the activity through `DialogActionListener`, which casts its target back to this observer and reads `activity`. So the listener must still be built with `this` being the observer. I move the failure path into a private method of the same class, which keeps that true.

To track the dialog I add one private field holding whatever dialog this observer last showed, whether grid or message. A single field is enough because the aim is one dialog at a time. Two separate fields would bring back the stacking problem between the grid and the message. A small helper, `dismissCurrentDialog`, clears the field and dismisses the old dialog if it is still showing. `onChanged` calls it right after `activity.response` is stored and before the status check. That way both branches start from a clean screen, and the stored response keeps its place before the check, as the existing comment says.

The second helper, `showTracked`, records the dialog, installs a dismiss listener and then calls `show()`. The dismiss listener matters because the done button's `MultiActionClickListener` probably closes the grid on its own. Without the listener the field would keep pointing at a dead dialog. Keeping that stale reference would be harmless, since the dismiss path checks `isShowing()`. But clearing it keeps the field honest.

The listener clears the field only if the field still refers to that same dialog. Android delivers dismiss callbacks through a posted message. So when `dismissCurrentDialog` closes the old grid and a new one is recorded right after, the old dialog's callback may run later. An unconditional clear at that point would drop the reference to the new dialog.

To make the failure dialog trackable, the failure path now calls `builder.create()` and passes the result to `showTracked` instead of calling `builder.show()`. `create()` is already used on `DialogBuilder` in the success branch. The builder follows the `AlertDialog.Builder` pattern with a params object, so its `show()` very probably just creates and shows. The cancelable flag and the OK button set on the params beforehand should carry over into `create()` as well. This is the one point I still have to confirm against `DialogBuilder`. If `create()` skips the params, the message dialog would lose its text or become cancelable.

Closing the dialog when the activity ends is the other half. The dialog is non-cancelable, so it stays up until its own button is pressed. If the activity is destroyed first, the window is left attached to a dead activity. The activity builds this observer itself and passes `this` to `observe`, so it is a `LifecycleOwner`. In the constructor I register a `LifecycleEventObserver` on `activity.getLifecycle()` that calls `dismissCurrentDialog` on `ON_DESTROY`. That needs imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, plus `DialogInterface` for the dismiss listener. All of these come from libraries the file already uses. I considered moving this cleanup into the activity, but the activity has no handle on these dialogs, so this class is the natural owner.

Several things stay the same. The done button is still attached after `show()` and still receives the activity and the grid dialog, so the comment about that stays true. The header comment needs a sentence about dialogs being replaced and closed with the activity, and nothing else in it becomes false. The grid layout, the image size, the adapter wiring, the title text, the lives text and the list copying are all untouched.

For edge cases, the first response finds the field null, so nothing is dismissed and behaviour matches today. If the user presses done and a new response arrives afterwards, the field has already been cleared by the listener, or at worst points to a dialog that is no longer showing, so nothing breaks. A failure after the activity has started finishing simply shows the message as before, and the destroy hook then closes it.

A test should check the following. Two successive successful results leave one showing dialog. A success followed by a failure leaves only the message dialog. A destroy event closes whatever is showing. A late dismiss callback from a replaced dialog does not clear the reference to its successor. Pressing OK on the message should still finish the activity.

@@ -3,7 +3,9 @@
  * copies the lives and the level list, rebuilds imagePairs from the question list and shows a
  * non-cancelable dialog holding an image grid. That dialog's done button is wired to a
  * MultiActionClickListener with code 6. On failure it shows the response message in a
- * non-cancelable dialog whose OK button goes to a DialogActionListener with code 25.
+ * non-cancelable dialog whose OK button goes to a DialogActionListener with code 25. Only one of
+ * these dialogs is on screen at a time: a new response closes the one left from the previous
+ * response, and whatever is showing is closed when the activity is destroyed.
  */
 package app.ui.findimage;
 
@@ -14,8 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +43,22 @@
 public final class FindImageResultObserver implements Observer {
     public final FindImageGameActivity activity;
 
+    // The dialog this observer last put on screen, either the image grid or the failure message.
+    // It is kept so a later response replaces it instead of opening another dialog on top.
+    private AlertDialog currentDialog;
+
     public FindImageResultObserver(FindImageGameActivity activity) {
         this.activity = activity;
+        // The dialogs are non-cancelable, so they are closed here rather than left attached to a
+        // destroyed activity.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissCurrentDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -48,6 +68,9 @@
         // The response is stored before the status check, so other code that reads it, such as the
         // countdown timer reading totalgameplaysecond for its progress, sees it either way.
         activity.response = findImageGameResponseModel;
+        // Whatever the new response says, the dialog built from the previous one no longer matches
+        // it, so it is closed before anything else is shown.
+        dismissCurrentDialog();
         if (findImageGameResponseModel.status) {
             activity.lives = findImageGameResponseModel.value.heart;
             ImageLoaderFactory.setIntText(new StringBuilder(), activity.lives, "", activity.subtitleView);
@@ -86,11 +109,15 @@
             // visible.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setCancelable(false);
-            dialog.show();
+            showTracked(dialog);
             // The listener is attached after show() and receives both the activity and the dialog.
             finddonebutton.setOnClickListener(new MultiActionClickListener(6, activity, dialog));
             return;
         }
+        showFailureMessage(findImageGameResponseModel);
+    }
+
+    private void showFailureMessage(FindImageGameResponseModel findImageGameResponseModel) {
         DialogBuilder builder = new DialogBuilder(activity);
         String str2 = StringUtils.concat(new StringBuilder(), findImageGameResponseModel.message, "");
         AlertDialogParams alertDialogParams = (AlertDialogParams) builder.params;
@@ -98,6 +125,29 @@
         DialogActionListener dialogActionListener = new DialogActionListener(this, 25);
         builder.setPositiveButton("OK", dialogActionListener);
         alertDialogParams.cancelable = false;
-        builder.show();
+        // Created rather than shown straight from the builder so the dialog can be tracked.
+        showTracked(builder.create());
+    }
+
+    private void dismissCurrentDialog() {
+        AlertDialog previous = currentDialog;
+        currentDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    private void showTracked(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so a replaced dialog must not clear its successor.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
     }
 }
